The delete confirmation in the shopping cart only asks "您确认删除商品吗？". It never says how much is about to go. Because every row starts out selected, a user can easily remove the whole cart without noticing. The dialog should state how many selected lines will be deleted, their total quantity, and their amount, using the same price rule as the cart total.

When the delete icon is tapped, onClick gathers every row whose entry in CarAdapter's selection map is true into lt. If lt is empty it shows a toast. Otherwise it builds an AlertDialog with the title "温馨提示" and the fixed message "您确认删除商品吗？", and on confirmation it joins the scIds and calls carDelete. The message reads the same whether one item or the entire cart is selected. setData and the checked branch of onCheckedChanged both mark every row selected, so "everything" is the default state the user sees. A confirmation that hides its scope is the gap I want to close.

The quantity and amount should be computed exactly the way the bottom bar computes them, or the dialog and the "合计" label would disagree. Today that rule lives only inside the loop in getList: the count from getO_count parsed with Integer.valueOf, times getDiscountPrice, or times getPrice when the discount price is 0. I could copy that if/else into the dialog code, but two copies of a pricing rule tend to drift. I'll pull the per-line amount into a small private helper, itemAmount, and call it from both getList and the new summary loop. getList keeps its orderNum counting and its label texts, so its results are unchanged and its existing comment stays true. The CarAdapter code that writes orderPrice and the labels on its own is not touched.

The summary loop runs over lt, the selected rows only, just before the builder is created. It adds up the parsed counts into a quantity and the itemAmount values into a price. The message then reports lt.size() as the number of lines, the quantity as pieces, and the price formatted with the activity's df ("0.00"), the same format as the total label. Suppose the selection holds a line with count "2" at price 10 and no discount, plus a line with count "1" at discount 5.5. Today the dialog says "您确认删除商品吗？". Afterwards it says "您确认删除选中的2种商品（共3件，合计￥25.50）吗？". A single selected line with count "1" at price 8 gives "您确认删除选中的1种商品（共1件，合计￥8.00）吗？".

For edge cases: the dialog branch is only reached when lt is non-empty, so the line count is never zero there. Integer.valueOf on getO_count can throw on a malformed count, but getList already parses every row's count the same way during setData, so the dialog adds no new failure path. The title, the button labels, the scId joining and the carDelete call stay as they are. The only thing a user notices is the wording of the confirmation.

A test should open the delete dialog with a known selection and check that the message carries the line count, the summed quantity and the two-decimal amount, including a discounted line. It should also check that the cart total produced by getList is unchanged for the same data, since that now runs through itemAmount.

@@ -285,16 +285,21 @@
 			GouWuCheItem bean = adapter.list.get(j);
 			lt.add(bean);
 			orderNum += Integer.valueOf(bean.getO_count());
-			if (bean.getDiscountPrice() == 0) {
-				orderPrice += Integer.valueOf(bean.getO_count())
-						* bean.getPrice();
-			} else {
-				orderPrice += Integer.valueOf(bean.getO_count())
-						* bean.getDiscountPrice();
-			}
+			orderPrice += itemAmount(bean);
 		}
 		total.setText("合计：￥" + df.format(orderPrice));
 		toPay.setText("生成订单(" + orderNum + ")");
+	}
+
+	/**
+	 * Amount of one cart line: its count times the discount price, or times the price when the
+	 * discount price is 0. Shared by getList and the delete confirmation.
+	 */
+	private double itemAmount(GouWuCheItem bean) {
+		if (bean.getDiscountPrice() == 0) {
+			return Integer.valueOf(bean.getO_count()) * bean.getPrice();
+		}
+		return Integer.valueOf(bean.getO_count()) * bean.getDiscountPrice();
 	}
 
 	@Override
@@ -326,9 +331,17 @@
 			if (lt.size() == 0) {
 				ToastUtil.showMessage(CarActivity.this, "请选择需要删除的商品");
 			} else {
+				// Summarise what is about to be deleted, priced the same way as getList.
+				int deleteNum = 0;
+				double deletePrice = 0;
+				for (GouWuCheItem gwci : lt) {
+					deleteNum += Integer.valueOf(gwci.getO_count());
+					deletePrice += itemAmount(gwci);
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(CarActivity.this);
 				builder.setTitle("温馨提示");
-				builder.setMessage("您确认删除商品吗？");
+				builder.setMessage("您确认删除选中的" + lt.size() + "种商品（共" + deleteNum
+						+ "件，合计￥" + df.format(deletePrice) + "）吗？");
 				builder.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
